The playlist service stores LOADING, EXPANDING or SAVING in shared preferences before each step and relies on the step itself to overwrite it. If a step throws an unexpected runtime exception, or the process dies mid-step, that in-progress status stays stored indefinitely. For example, an EXPAND request missing one of the array resource ids throws on a resource id of 0. The app then believes work is still running and never starts a new load. A stored status name that no longer matches the enum also makes reading it throw.

Failed steps should end in their error status with the usual error broadcast. Leftover in-progress statuses should read back as errors, so the app can always recover.

Every load, expand and save request moves through setStatus, which writes the status name under "STATUS" with a synchronous commit, and readStatus turns that name back into a PlaylistStatus for other components. The in-progress values are LOADING, EXPANDING and SAVING. Each normal path in onHandleIntent replaces them with a terminal value such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancelled statuses before it returns. Nothing covers the abnormal paths, though. An exception that escapes onHandleIntent leaves the last committed value in place. The same happens when the process is killed while a step runs.

The clearest trigger is in EXPAND. The four array ids come from getIntExtra with a default of 0. When any extra is absent, res.getStringArray(0) throws Resources.NotFoundException. Nothing in the method catches it, so it leaves the worker thread, and on Android that most likely takes the process down. Take an EXPAND intent with no FILES_RES_ID while a current playlist exists. Status is committed as EXPANDING and then the exception escapes. After a restart, readStatus returns EXPANDING, and isExpanding and isLoadingOrExpanding both answer true. The activity checks isLoadingOrExpanding before doing its work, so from then on it waits for an expansion that will never finish. Any runtime exception in readPlaylist during LOAD, or inside the loader's save during SAVE, wedges the stored status the same way.

readStatus has a second weakness. PlaylistStatus.valueOf throws IllegalArgumentException for a name it does not know. A value written under an older set of constants therefore makes every status query throw, instead of reporting that the state is unknown.

I want three things. A step that fails unexpectedly should end in its own error status and send the same error broadcast as the other failures of that step. A stored in-progress status that no live worker is handling should read back as that step's error. An unreadable stored name should read back as UNKNOWN.

For the first, I keep the present body of onHandleIntent unchanged as a private handleRequest. A new onHandleIntent wraps it in try, catch and finally. A small static helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns every other status as it is. In the catch, if the instance's status field is still in progress, I store the mapped error and call broadcastError the way the step itself would. EXPAND failures carry the playlist id. LOAD and SAVE failures carry the FILENAME extra. For EXPAND the id comes from currentPlaylist, which is only replaced after EXPANDED is set. So while the status is still EXPANDING, it is the source playlist. One case stays as before: if the status is already terminal when the exception arrives, for example when AudioService.onPlaylistLoaded throws after FRESH, I rethrow. Swallowing it there would leave receivers without any broadcast, so that case keeps its present behaviour.

A clean exception does not help with a process that was killed, because nothing runs to write the error. readStatus has to judge on its own whether a stored LOADING is real. One option is a timestamp beside the status, with a cut-off age. I reject it. A large playlist save has no natural upper bound, and any limit I pick is either too short for slow devices or too long to help. The signal I can trust is whether a request is being handled in this process right now. I add a static AtomicInteger that onHandleIntent increments before any status is written and decrements in finally. That is after every status the request writes, including the SAVING and SAVED of an EXPAND followed by a save.

I use a counter rather than a boolean because CANCEL calls stopSelf. Another instance can then be created while the old worker is still finishing its current job, and two workers would overlap for a while. With a boolean, the first one to finish would clear the flag under the other. A fresh process starts the counter at zero, so a status left by a dead process always reads as interrupted. This works because readStatus runs in the same process as the service. The shared static currentPlaylist, passed between the activity and the service through the static accessors, points strongly to that being so.

The ordering is what makes this safe. The counter goes up before setStatus(LOADING) or the other in-progress writes, and comes down after the final write. So a reader never sees a live in-progress value with the counter at zero. A read between startService and the worker picking up the intent sees the previous terminal status, exactly as it does today. A reader that sees a nonzero count reports the stored value unchanged, so the helpers behave as now while work is running.

For the resource ids, I also stop the bad call from happening at all. The branch that builds the expander now runs only when all four ids are nonzero. When one is missing, expandedPlaylist stays null and the existing ERROR_EXPANDING branch reports it with the playlist id. This sits inside the same else-if as before, after the cancelled check, so a cancelled request still reports CANCELLED_EXPANDING first. A nonzero id that names no array still throws, and the new catch turns that into ERROR_EXPANDING as well. The comment about ids defaulting to 0 now says what happens to them.

For the unreadable name, readStatus catches IllegalArgumentException from valueOf and keeps UNKNOWN. That matches what it already returns when nothing has been stored. The interrupted mapping then applies to whatever was read, and UNKNOWN passes through it unchanged. I do not write the corrected value back from readStatus. It takes only a ContextWrapper and is called from the UI. Keeping it read-only means the next real request still decides what gets stored, and the stored format stays a single status name under "STATUS".

Here are the two cases from above with the new code. In a fresh process with EXPANDING stored, readStatus sees a count of 0 and returns ERROR_EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return false, so the activity can start a load again. An EXPAND intent with no FILES_RES_ID no longer calls getStringArray(0). It stores ERROR_EXPANDING and sends broadcast.ERROR with STATUS "ERROR_EXPANDING" and the playlist id, where before the worker thread died.

Callers notice these differences. A stale in-progress status now reads as the matching error. An unknown stored name reads as UNKNOWN instead of throwing. Unexpected failures during an in-progress step now produce an error broadcast instead of an escaping exception. Terminal statuses read exactly as before, so a round trip that checks the final status of a completed request should see no change. The class comment gains a sentence about the recovery. The import for AtomicInteger is the only new dependency, and it comes from the standard library.

A test should pin down several things. Commit "LOADING" to the preferences with no request running and check that readStatus returns ERROR_LOADING. Commit an unknown name and check that it returns UNKNOWN. Send an EXPAND with a current playlist but no array extras, and check that it ends in ERROR_EXPANDING with an error broadcast carrying that playlist's id. While a request is still blocked in its step, readStatus should still return the stored in-progress value.

@@ -7,7 +7,9 @@
  * that other code reads with getCurrentPlaylist, and AudioService is told before the broadcast
  * goes out. Each step writes its status to shared preferences so readStatus and its helpers can
  * report progress from any context, while CANCEL is caught in onStartCommand so it can stop the
- * job already running.
+ * job already running. A step that ends in an unexpected exception is recorded as that step's
+ * error, and a stored in-progress status that no worker in this process is handling (left by a
+ * crash or a killed process) is read back as that error too, so it never blocks later requests.
  */
 package com.mivorio.dev794332.app951468;
 
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio510528_PlaylistManager extends IntentService {
 	private volatile Playlist.PlaylistLoader playlistStore;
@@ -37,6 +40,13 @@
 	 * static accessors; each successful load or expand replaces it.
 	 */
 	private static Playlist currentPlaylist = null;
+	/**
+	 * Counts requests being handled right now in this process, across service instances, since a
+	 * worker may still be finishing after its instance has been destroyed. readStatus trusts a
+	 * stored LOADING, EXPANDING or SAVING only while this is above zero; the count starts at zero
+	 * in a fresh process, so a status left behind by a dead one is seen as interrupted.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 	
 	public Audio510528_PlaylistManager() {
 		super("Audio510528_PlaylistManager");
@@ -86,6 +96,40 @@
 	}	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted before any status is written and released only after the last one, so readStatus
+		// never takes a live step for an interrupted one.
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			// An unexpected failure would otherwise escape the worker and leave the in-progress
+			// status stored for good; record the error of the step that was running instead.
+			e.printStackTrace();
+			PlaylistStatus failed = interruptedStatus(status);
+			if (failed == status) {
+				// The step had already reached its final status; keep the failure as it was.
+				throw e;
+			}
+			setStatus(failed);
+			String filename = null;
+			String playlistId = null;
+			if (failed == PlaylistStatus.ERROR_EXPANDING) {
+				// The source playlist is only replaced once EXPANDED is set, so it is still the
+				// one that was being expanded.
+				Playlist playlist = currentPlaylist;
+				if (playlist != null) {
+					playlistId = playlist.id;
+				}
+			} else if (intent != null) {
+				filename = intent.getStringExtra("com.mivorio.dev794332.app951468.PlaylistManager.extra.FILENAME");
+			}
+			broadcastError(filename, playlistId);
+		} finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+	
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ((getActionPrefix()+"action.LOAD").equals(action)) {
@@ -135,7 +179,9 @@
 				Playlist expandedPlaylist = null;
 				if (playlist != null) {
 					String playlistId = playlist.id;
-					// Each array resource id defaults to 0 when its extra is absent.
+					// Each array resource id defaults to 0 when its extra is absent. 0 names no
+					// resource, so the arrays are only read when all four ids are set; otherwise
+					// nothing is expanded and the request ends in ERROR_EXPANDING below.
 					int filesId = intent.getIntExtra("com.mivorio.dev794332.app951468.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesId = intent.getIntExtra("com.mivorio.dev794332.app951468.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsId = intent.getIntExtra("com.mivorio.dev794332.app951468.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -153,7 +199,7 @@
 						return;
 					} else if (playlist != null) {
 						Resources res = getResources();
-						if (res != null) {
+						if (res != null && filesId != 0 && titlesId != 0 && descriptionsId != 0 && typesId != 0) {
 							playlistBuilder = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (playlistBuilder != null) {
 								String[] files = res.getStringArray(filesId);
@@ -296,15 +342,42 @@
 	}
 	
 	/**
-	 * Returns UNKNOWN when no status has been stored yet.
+	 * Returns UNKNOWN when no status has been stored yet or the stored name is not a known status.
+	 * A stored LOADING, EXPANDING or SAVING is reported only while a request is being handled in
+	 * this process; otherwise that step was cut short by a crash or a killed process, and the
+	 * matching error status is returned instead so callers do not wait on it forever.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev794332.app951468.Audio510528.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			try {
+				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+		if (activeRequests.get() == 0) {
+			status = interruptedStatus(status);
 		}
 		return status;
+	}
+	
+	/**
+	 * Maps a step that is still in progress to the error status of that step; any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 	
 	static boolean isExpanding(ContextWrapper context) {
